The folder-scan test sets the include and exclude patterns only together, so it checks just their combined effect. A regression in either pattern on its own would pass unnoticed. Each pattern should be checked alone, with the combined case kept as the final check.

The handler test builds a small source tree and checks it three times: with hiding on, with hiding off, and once more with hiding on after setting `app.*` as the include pattern and `.*/util.*` as the exclude pattern. That last check expects `src[app[Main]]`. The include pattern alone would already drop `B`, `a` and `build`, and the exclude pattern alone would already drop `util[Helper]`. So the single assertion cannot tell which pattern did which job. If the include pattern were ignored and the exclude worked, it would fail. If the exclude were ignored, it would also fail, but there is no case that proves a pattern works while the other one takes everything.

I am adding checks inside the same test and not writing a separate method. The files, the `scan` helper and the hiding state are already set up there, and the pattern block already follows the step that turns hiding back on. First the include `app.*` is set alone. That keeps `app` and everything under it: `app`, `app/util`, `app/util/Helper.java` and `app/Main.java` all match. The top-level files do not. With `res` hidden, the expected string is `src[app[util[Helper], Main]]`. Next the include is widened to `.*`, which matches every relative path, and the exclude `.*/util.*` is set. That removes only `app/util` and its file, giving `src[app[Main], B, a, build]`. Finally the include goes back to `app.*` while the exclude stays. This is exactly the configuration the test used before, so the old `src[app[Main]]` assertion is kept unchanged.

One assumption needs care. I assume `.*` as an include pattern admits every path, which follows from the pattern matching relative paths in full. I also assume the exclude pattern's default excludes nothing, which the first scan already shows, because every file that gives a part appears there. No setters or helpers beyond those the test already calls are needed.

The comment that says the pattern check runs with `res` and `empty` hidden becomes plural, since there are now several checks. I also give a short comment to each new case, so a reader sees which pattern each expected string pins down.

@@ -68,11 +68,20 @@
 		// With hiding off, res and empty appear among the folders, which still come before the
 		// files.
 		assertEquals( "src[app[res, util[Helper], Main], empty, B, a, build]", scan( src ) );
-		// Hiding is turned back on so that the pattern check below runs with res and empty hidden.
+		// Hiding is turned back on so that the pattern checks below run with res and empty hidden.
 		m_Config.setHideMTComponents( true );
 		// patterns match the paths relative to the source folder, folders' and files' alike
+		// An include pattern on its own keeps app and everything below it and drops the top-level
+		// files.
 		m_Config.setIncludePattern( "app.*" );
+		assertEquals( "src[app[util[Helper], Main]]", scan( src ) );
+		// An exclude pattern on its own, with an include pattern that takes every path, drops only
+		// util and its part.
+		m_Config.setIncludePattern( ".*" );
 		m_Config.setExcludePattern( ".*/util.*" );
+		assertEquals( "src[app[Main], B, a, build]", scan( src ) );
+		// Both together leave only what the include takes and the exclude spares.
+		m_Config.setIncludePattern( "app.*" );
 		assertEquals( "src[app[Main]]", scan( src ) );
 	}
 
